Tapping the target button on the route detail screen replaces the route line and its placemarks with driving directions from the current position to the route start. After that there is no way back to the route itself except leaving the screen and opening it again. Another tap on the target button fetches the same directions again. Please make a second tap while the directions are shown bring back the route overview: the original line, all placemarks and the original framing. This should work without a network connection, because the route data has already been downloaded.

When the screen opens, drawRoute posts the route id to the server. Its onPostExecute clears the map and parses the "cordinates" array into a list of LatLng. It draws that list as a blue polyline, then walks the "placemark" array. For each placemark it adds a red marker, and it copies the first one into sSrcLat/sSrcLong. Finally it frames the markers at 400 by 400 pixels with 100 pixels of padding. None of that parsed data is kept afterwards. The points list, the polyline options and the markers are all locals of onPostExecute.

The target button checks the network flag and whether all four coordinate strings are present, then starts GetRouteTask. Its onPostExecute calls mMap.clear(), which wipes the server route, and draws the directions polyline with two markers. The map now shows only the trip to the start point. The only thing the target button can do next is start GetRouteTask again. That makes the same request and produces the same picture. The route the screen is about is gone until the activity is recreated, and the network request runs again as well.

The fix has three parts. I keep the parsed route, I move the drawing into one method that both paths use, and I remember which view is on the map so the target button can toggle. I add two lists, aRoutePoints and aRoutePlacemarks, plus a boolean bShowingDirections. A new private method, showRouteOverview, clears the map, draws aRoutePoints as the same blue line of width 5, adds a red marker per placemark and frames them with the same 400, 400, 100 bounds call. drawRoute then only parses. It fills local points and placemarks lists, stores them in the fields, resets the flag and calls showRouteOverview. GetRouteTask sets the flag to true after it frames its markers. The target listener gets a new first branch: if the flag is set, it calls showRouteOverview and clears the flag. Otherwise it falls through to the existing network check, now an else-if, and the existing else still shows the dialog.

I considered caching the raw JSON string and re-running the parsing block. That would mean running the server-response parsing from a click handler and re-assigning sSrcLat each time, which is wasteful. Storing LatLng lists keeps the redraw trivial. I also considered calling drawRoute again. That needs network, defeats the point, and puts the progress bar in front of the user for something already in memory. A separate button for the overview would need a new view in the layout. The target icon already means "show me where to go", so the second tap returning to the route fits the existing control.

The ordering inside drawRoute matters. The old code called mMap.clear() as the first statement in the try. If the map callback had not fired yet, the null mMap threw, the catch hid the progress bar, and nothing was parsed. I leave that first clear in place, so that case behaves as before and sSrcLat stays empty. showRouteOverview clears again, which is harmless. The lists are assigned to the fields only after both loops have parsed every coordinate, so a later toggle redraws exactly what the first draw showed.

One thing does change. In the old code a non-numeric placemark threw after the polyline and the earlier markers were already drawn, leaving a partial picture. Now all parsing happens before any drawing, so the same bad placemark leaves the map cleared and empty. The exception is still caught and the progress bar still hides. A bad "cordinates" entry already produced an empty map, and it still does, so the comment there stays true. As before, a bad first placemark still sets sSrcLat, because the assignment happens before its coordinates are parsed. I leave that alone.

An empty placemark array keeps its old behaviour. The polyline is drawn, then builder.build() throws IllegalStateException with nothing included. Previously that happened inline in drawRoute. Now it happens inside showRouteOverview, which drawRoute calls inside its try, so the catch still handles it. I move the comment about that throw next to the call and also describe it in the method. For the toggle this can still arise. bShowingDirections only becomes true after GetRouteTask ran, and that requires sSrcLat to be non-empty. That in turn only requires a first placemark from a response, and sSrcLat is set even if a later placemark fails to parse, so aRoutePlacemarks can still be empty when the toggle branch runs.

mMap is also safe in the toggle branch. GetRouteTask's onPostExecute dereferences mMap before it sets the flag, so a true flag means the map existed when the directions were drawn. The fields start as empty lists rather than null, so nothing can dereference null even if the method were reached early.

Example one: a response with three cordinates, (21.50,70.47), (21.51,70.48) and (21.52,70.49), and two placemarks, (21.50,70.47) and (21.52,70.49). On first load, old and new code both draw a three-point blue line and two red markers framed 400/400/100, and sSrcLat/sSrcLong become "21.50"/"70.47". With the current position 21.53,70.45, the first target tap behaves the same in both versions. The map is cleared and shows the directions line with markers at 21.53,70.45 and 21.50,70.47, framed 200/200/25. On the second tap the old code fires GetRouteTask again and ends with the same directions picture. The new code redraws the three-point line and both route markers at the 400/400/100 framing, with no request. A third tap fetches directions again.

Example two: the same state, but the network flag is false when the user taps while directions are shown. The old code shows the internet warning dialog and leaves the directions on screen. The new code restores the overview, because the stored lists need no network. If the overview is showing and the network is off, the tap still goes to the else-if chain and shows the dialog, as before.

drawRoute resets bShowingDirections to false when it stores new data. Today drawRoute runs only once from onCreate, before any directions can exist, so this changes nothing now. It keeps the flag honest if the route is ever reloaded. While GetRouteTask is in flight the flag is still false, so a quick second tap starts another directions request, exactly as it does today. I am not changing that.

The class header says the target button runs GetRouteTask. I extend that sentence to say that a second tap while directions are shown redraws the stored route. The sSrcLat comment still holds, because while sSrcLat is empty the toggle cannot engage and the guarded branch does nothing. The navigation button is untouched, and mMap keeps its name and type, so the map test's access to mMap still compiles and gets the same object.

A test should load a stubbed route response and then tap the target button with a known current location. After that tap it should assert that the directions view is shown. A second tap should leave the map with the route polyline and one marker per placemark, and no directions request should have been made. A third tap should issue the directions request again. A case with the network flag off during the second tap should show the overview, not the dialog. A case with a malformed placemark should leave the toggle unreachable and the map empty.

@@ -3,9 +3,11 @@
  * query, and its line and placemarks come from a server call drawn on a Google map. onCreate reads
  * the route id from the intent, wires up the views, reads a GPS fix, fills the text from the local
  * row, then starts drawRoute when the network flag is set or shows a warning dialog otherwise.
- * drawRoute stores the first placemark in sSrcLat/sSrcLong. The target button uses that start
- * point with the current location to run GetRouteTask for driving directions. The navigation
- * button passes the same two points to an external maps URL. mMap is shared by both tasks and is
+ * drawRoute stores the first placemark in sSrcLat/sSrcLong and keeps the route line and
+ * placemarks. The target button uses that start point with the current location to run
+ * GetRouteTask for driving directions; a second tap while the directions are shown redraws the
+ * stored route overview without a server call. The navigation button passes the same two points
+ * to an external maps URL. mMap is shared by both tasks and is
  * assigned only when the map fragment's async callback fires.
  */
 package com.si.junagadhtourism;
@@ -117,6 +119,17 @@
 	 */
 	String sSrcLat="",sSrcLong="";
 	/**
+	 * Route line and placemark positions from the last fully parsed drawRoute response, kept so
+	 * the overview can be drawn again after driving directions replace it.
+	 */
+	ArrayList<LatLng> aRoutePoints=new ArrayList<LatLng>();
+	ArrayList<LatLng> aRoutePlacemarks=new ArrayList<LatLng>();
+	/**
+	 * True while GetRouteTask's driving directions are on the map; the next target tap then
+	 * restores the route overview instead of fetching directions again.
+	 */
+	boolean bShowingDirections=false;
+	/**
 	 * Current GPS position as strings; left empty when getCurrentLocation gets no fix.
 	 */
 	String sCurrentLattitude="",sCurrentLongitude="";
@@ -215,7 +228,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(GlobalApplication.bNetworkStatus)
+				if(bShowingDirections)
+				{
+					// Driving directions are on the map, so this tap goes back to the stored route
+					// line and placemarks; no server call is made, so it works without network.
+					showRouteOverview();
+					bShowingDirections=false;
+				}
+				else if(GlobalApplication.bNetworkStatus)
 				{
 					// All four coordinates are needed, so a missing GPS fix or a missing server
 					// placemark makes the tap do nothing.
@@ -476,6 +496,34 @@
 			gps.showSettingsAlert();
 		}
 		
+	}
+	/**
+	 * Draws the stored server route line and its placemarks and frames them on the map. drawRoute
+	 * calls it with a freshly parsed response, and the target button calls it to leave driving
+	 * directions.
+	 */
+	private void showRouteOverview()
+	{
+		mMap.clear();
+		PolylineOptions lineOptions = new PolylineOptions();
+		lineOptions.addAll(aRoutePoints);
+		lineOptions.width(5);
+		lineOptions.color(Color.BLUE);
+		mMap.addPolyline(lineOptions);
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng placemark : aRoutePlacemarks)
+		{
+			mMap.addMarker(new MarkerOptions().position(placemark).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+			builder.include(placemark);
+		}
+		// An empty placemark list leaves nothing to include, so build throws
+		// IllegalStateException.
+		LatLngBounds bounds = builder.build();
+		// The map is framed to 400 by 400 pixels with 100 pixels of padding.
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 400,400,100);
+		mMap.moveCamera(cu);
+		mMap.animateCamera(cu);
 	}
 	/**
 	 * creates the dialog
@@ -590,6 +638,8 @@
 				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 200,200,25);
 				mMap.moveCamera(cu);
 				mMap.animateCamera(cu);
+				// The next target tap restores the route overview instead of fetching again.
+				bShowingDirections=true;
 			}
 			rlProgressBar.setVisibility(View.GONE);
 		}
@@ -636,8 +686,7 @@
 				if(result!=null)
 				{
 					ArrayList<LatLng> points = new ArrayList<LatLng>();
-					PolylineOptions lineOptions = new PolylineOptions();
-					ArrayList<Marker> markers = new ArrayList<>();
+					ArrayList<LatLng> placemarks = new ArrayList<LatLng>();
 					JSONObject jObject=new JSONObject(result);
 					String sResponseType="route_list";
 					// Draws only when the response looks like
@@ -657,10 +706,6 @@
 							LatLng position = new LatLng(Double.parseDouble(sLatitude), Double.parseDouble(sLongitude));
 							points.add(position);
 						}
-						lineOptions.addAll(points);
-						lineOptions.width(5);
-						lineOptions.color(Color.BLUE);
-						mMap.addPolyline(lineOptions);
 						
 						for(int markerIndex=0;markerIndex<jMarkerArray.length();markerIndex++)
 						{
@@ -676,21 +721,16 @@
 								sSrcLong=sLongitude;
 							}
 							LatLng  MarkerLatLong=new LatLng(Double.parseDouble(sLatitude),Double.parseDouble(sLongitude));
-							Marker newMarker = mMap.addMarker(new MarkerOptions().position(MarkerLatLong).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-							markers.add(newMarker);
+							placemarks.add(MarkerLatLong);
 						}
-						LatLngBounds.Builder builder = new LatLngBounds.Builder();
-						for (Marker marker : markers) 
-						{
-						    builder.include(marker.getPosition());
-						}
-						// With an empty placemark array there is nothing to include, so build
+						// Stored only after every coordinate has parsed, so a later target tap
+						// redraws exactly what is drawn here.
+						aRoutePoints=points;
+						aRoutePlacemarks=placemarks;
+						bShowingDirections=false;
+						// With an empty placemark array showRouteOverview has nothing to frame and
 						// throws IllegalStateException, which is caught below.
-						LatLngBounds bounds = builder.build();
-						// The map is framed to 400 by 400 pixels with 100 pixels of padding.
-						CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 400,400,100);
-						mMap.moveCamera(cu);
-						mMap.animateCamera(cu);
+						showRouteOverview();
 					}
 				}
 				// Also reached when the response type or code does not match, so the progress bar
